Each standard Bluetooth GATT UUID in the constants class (the client configuration descriptor, Battery, Current Time and Device Information) is typed out by hand as a full 128-bit string. Every one of them is the same base UUID with a different 16-bit assigned number. A typo in any of those long strings would go unnoticed. There is also no way for the rest of the app to turn a discovered UUID back into its short assigned number.

Standard UUIDs should be derived from their assigned numbers, with a way to map a UUID back to one. Every existing constant must keep its exact value.

Today the class declares seven standard GATT identifiers: clientConfigDescriptorUuid, batteryServiceUuid, batteryLevelUuid, currentTimeServiceUuid, currentTimeUuid, deviceInfoServiceUuid and manufacturerNameUuid. Each is built with java.util.UUID.fromString over a full 36-character literal. They all end in "-0000-1000-8000-00805f9b34fb" and differ only in the four hex digits after the leading "0000". The javadoc on batteryLevelUuid already says this: the standard UUIDs embed a 16-bit assigned number in the Bluetooth base UUID. The code does not use that rule, though. It repeats the base in every literal.

That repetition is the weakness. The meaningful part of each constant, for example 0x2A19 for Battery Level, is buried in a long string. Nothing would flag a slipped digit in the shared tail, and fromString accepts any well-formed string. A wrong tail would just produce a UUID that never matches anything on a device. Adding another standard characteristic means copying the tail again. Code that receives a discovered UUID also has no helper to ask whether it is a standard one, or which assigned number it carries. The comments mention 0x180F, 0x2A2B and so on, so the short numbers are clearly how people think about these values.

I want the rule written once. I will add two private long constants holding the base UUID's most and least significant bits: 0x0000000000001000L and 0x800000805F9B34FBL. The hex literal for the low half is valid as a long even though its top bit is set. A public bluetoothBaseUuid built from those two longs gives callers the base itself. A static uuidFromAssignedNumber(int) shifts the number into bits 32 to 47 of the high half, ORs in the base high bits, and pairs the result with the base low bits. The inverse is assignedNumberOf(UUID). It checks that the low half equals the base low bits, and that the high half masked with 0xFFFF0000FFFFFFFFL equals 0x1000. That mask requires both the top 16 bits to be zero and the low 32 bits to match. It then returns the 16 bits at position 32. Otherwise it returns -1, which is the answer for the custom service UUIDs and the pairing UUIDs.

Using java.util.UUID's long constructor beats building a string with String.format and passing it to fromString. It avoids formatting and parsing at class load, and it cannot produce a malformed string. The class already uses java.util.UUID fully qualified everywhere, so the new code does the same rather than relying on the bare import.

Take 0x180F as an example. The current code parses "0000180f-0000-1000-8000-00805f9b34fb". The new code computes a high half of (0x180FL << 32) | 0x1000L, which is 0x0000180F00001000, and a low half of 0x800000805F9B34FB. Those are exactly the bits the string encodes, so the two UUIDs compare equal, hash identically and print the same lowercase text. The same holds for 0x2902: today's literal "00002902-0000-1000-8000-00805f9b34fb" and the derived value are the same UUID. For the reverse direction, assignedNumberOf(batteryLevelUuid) yields 0x2A19. assignedNumberOf(uuidCompanionService) yields -1, because its low half, beginning A40F-4B1E..., is not the base.

Range handling matters for the builder. A 16-bit assigned number is 0 through 0xFFFF. A negative int or anything larger would spill into the top 16 bits and silently produce a non-standard UUID. So uuidFromAssignedNumber throws IllegalArgumentException with the offending value instead. The Bluetooth base also admits 32-bit assigned numbers, but nothing here uses them. I restrict both directions to the 16-bit form, and assignedNumberOf deliberately returns -1 for a UUID with non-zero top bits. I do not add a null check to assignedNumberOf; passing null is a caller error, and the NullPointerException from getMostSignificantBits states that clearly enough.

Static initialisation order needs a thought. The public UUID fields are initialised in textual order. They now call uuidFromAssignedNumber during class initialisation. The method reads only the two private longs, and those are compile-time constants that the compiler inlines, so their position relative to the calls does not matter. I still declare them first so the file reads top to bottom. bluetoothBaseUuid is not used by the method, so its position does not matter either.

Nothing that callers depend on moves. backoffMillis, modeOrder, maxByte, the enums and all custom UUIDs are untouched. The standard UUID fields keep their names, types and public static final modifiers, and they hold equal values. Code that registers for notifications using clientConfigDescriptorUuid, or that looks up the battery service, therefore behaves exactly as before. The only new surface is bluetoothBaseUuid and the two methods.

Two comments need updating. The javadoc on batteryLevelUuid states the embedding rule. That rule now belongs on the helper, so I move the explanation there and keep the note about 0x2A19 and 0x180F. The file header lists the UUID groups, and I extend it to say that the standard ones are derived from assigned numbers. The comments on Current Time and Device Information stay true as written.

A unit test should pin the equivalence. For each of 0x2902, 0x180F, 0x2A19, 0x1805, 0x2A2B, 0x180A and 0x2A29, the derived UUID should equal UUID.fromString of the old literal, and assignedNumberOf should return the number back. The test should also check that assignedNumberOf returns -1 for every custom and pairing UUID, and for a base-shaped UUID with a non-zero top 16 bits. Finally, uuidFromAssignedNumber should throw for -1 and for 0x10000, and accept 0 and 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: priority and topic enums, the protocol order, the reconnection back-off
- * delays and the Bluetooth LE UUIDs for custom and standard GATT services. backoffMillis doubles
+ * delays and the Bluetooth LE UUIDs for custom and standard GATT services. Standard UUIDs are
+ * derived from their 16-bit assigned numbers on the Bluetooth base UUID. backoffMillis doubles
  * from 2000 to 64000 across six entries. ActiveSession uses it for its handler delays in
  * milliseconds and for where its retry counter wraps.
  */
@@ -45,9 +46,44 @@
      */
     public static final byte[] maxByte = new byte[] { (byte) 0x7F };
 
+    /*
+     * High and low halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    //Bluetooth base UUID that standard 16-bit assigned numbers are placed into
+    public static final java.util.UUID bluetoothBaseUuid =
+        new java.util.UUID(BASE_UUID_MSB, BASE_UUID_LSB);
+
+    /**
+     * The standard UUIDs embed a 16-bit assigned number in bits 32..47 of the Bluetooth base
+     * UUID; 0x2902 gives 00002902-0000-1000-8000-00805f9b34fb.
+     */
+    public static java.util.UUID uuidFromAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "Assigned number out of 16-bit range: " + assignedNumber);
+        }
+        return new java.util.UUID(((long) assignedNumber << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the 16-bit assigned number embedded in a standard UUID, or -1 when the UUID is not
+     * built on the Bluetooth base UUID, as with the custom service UUIDs below.
+     */
+    public static int assignedNumberOf(java.util.UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB
+            || (msb & 0xFFFF0000FFFFFFFFL) != BASE_UUID_MSB) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
+
     //standard client characteristic configuration descriptor
     public static final java.util.UUID clientConfigDescriptorUuid =
-        java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        uuidFromAssignedNumber(0x2902);
 
     //custom service and characteristic UUIDs
     public static final java.util.UUID uuidCompanionService =
@@ -69,26 +105,25 @@
 
     //standard GATT services and characteristics
     public static final java.util.UUID batteryServiceUuid =
-        java.util.UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+        uuidFromAssignedNumber(0x180F);
     /**
-     * The standard UUIDs embed a 16-bit assigned number in the Bluetooth base UUID; 0x2A19 is
-     * Battery Level within Battery Service 0x180F.
+     * 0x2A19 is Battery Level within Battery Service 0x180F.
      */
     public static final java.util.UUID batteryLevelUuid =
-        java.util.UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+        uuidFromAssignedNumber(0x2A19);
     /**
      * 0x1805 and 0x2A2B are the Current Time Service and its Current Time characteristic.
      */
     public static final java.util.UUID currentTimeServiceUuid =
-        java.util.UUID.fromString("00001805-0000-1000-8000-00805f9b34fb");
+        uuidFromAssignedNumber(0x1805);
     public static final java.util.UUID currentTimeUuid =
-        java.util.UUID.fromString("00002a2b-0000-1000-8000-00805f9b34fb");
+        uuidFromAssignedNumber(0x2A2B);
     /**
      * 0x180A and 0x2A29 are Device Information and its Manufacturer Name String.
      */
     public static final java.util.UUID deviceInfoServiceUuid =
-        java.util.UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+        uuidFromAssignedNumber(0x180A);
     public static final java.util.UUID manufacturerNameUuid =
-        java.util.UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
+        uuidFromAssignedNumber(0x2A29);
 
 }
